The clock checks can print the wrong verdict. Each one compares a start time with fresh clock readings, so the "stood still" and "moving forward" lines may rest on a different moment from the "time travelling" test, and a backward step can be reported as forward. The same logic is repeated in three methods, and the wrap-and-throw logic in six, so any fix must be made many times. Each check should judge one pair of readings, and each behaviour should be written once. Method names, message texts and exception types stay; an extra stack frame is acceptable.

I start with the clock checks, because they contain an actual fault and not only repetition. checkTimeMonotonic stores System.currentTimeMillis() in time, then tests a new reading for being less than time, and if that fails it tests yet another new reading for being equal to time. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment above the tests even admits that the second and third tests use different readings.

The cause is that the else branch is only sound if both tests look at the same value. With one value, not less and not equal means greater. With two values it means only that the first reading was not less and the second was not equal, and the second may well be less. That case lands in the branch that claims progress.

Example values make it concrete. Say time is 1000, the reading in the first test is 1000 and the reading in the second test is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single pair, the start is 1000 and the later reading is 1000, so the result is "Time stood still!", which is true of the two values that were compared.

A milder case is the one I expect to matter more often. Take 1000, then 1000, then 1001, where a millisecond boundary falls between the two tests. Today that prints the moving forward line, because the equality test sees 1001. With one pair the answer is "Time stood still!". So a caller can notice a difference here: ties between the first two readings are now always reported as ties. That follows directly from judging one pair, and it is the outcome asked for.

The plain cases do not move. If the start is 1000 and the next reading is 999, both the present and the new code print "Time travelling, woo hoo!". If the start is 1000 and every later reading is 1005, both print the moving forward line. The three message texts are kept character for character, and each call still prints exactly one line.

The same body sits in checkTimeMonotonicAgain and checkTimeMonotonicThird, with the same repeated reading but without the comment that warns about it. Correcting one and leaving two would be worse than today, since three methods that look alike would then disagree. I want all three to go through one private method, reportClockDirection, which takes the two readings and prints the verdict.

I split the decision from the reading. describeClockStep takes before and after as parameters and returns the text, so the ordering logic can be exercised with chosen numbers, with no need to catch the system clock in the act of stepping back. It is package-private and static for that reason, so a test in the same package can call it without building an activity. reportClockDirection stays private, as it is only plumbing.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. These methods ask whether the wall clock moves backwards, and a source that is meant not to go backwards would leave the travelling branch without a purpose. Keeping currentTimeMillis keeps the question the same and repairs only how it is answered.

The failure helpers are the other half. throwAndWrap, throwAndWrapAgain, throwAndWrapThird, throwAndWrapFourth, throwAndWrapFifth and throwAndWrapSixth all throw new Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. The try and catch do no real work, because nothing else in the block can fail in an interesting way. The result is always the same pair of exceptions, spelled out six times.

I therefore build that pair in one place, wrappedFailure, and have each method throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw statement in the method whose name promises it, so a reader sees at once that the method cannot complete normally. For a call to throwAndWrapThird(), both the present and the new code give a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed".

One detail does change: the stack trace. A Throwable records its trace when it is constructed, so the top frame of both exceptions becomes wrappedFailure, with the called method directly beneath it. Today the called method is on top. The name a person needs is still there, one frame lower, and I think that is a fair price for one definition. Code that reads only the first stack element would notice, though I consider that unlikely for helpers like these.

An obvious shortcut would be to let the numbered methods call throwAndWrap and checkTimeMonotonic directly. I avoid it because those methods are neither private nor final. A subclass in the same package that overrides the first one would then silently alter the others as well, which does not happen today. Private static helpers, and a static one for the comparison, keep each method independent of overriding. Removing the numbered methods is not an option either, because other classes in the package may call them, so every name and signature stays as it is.

Some comments have to follow the code. The remark about the comparisons reading the clock afresh becomes false and goes away, and the new method says why there is one later reading. The file comment calls the remaining methods standalone helpers, which no longer describes the failure and clock ones, so it should say that they share an implementation. The description above throwAndWrap, that it always ends by throwing a RuntimeException wrapping an Exception with the message Failed, remains true.

Tests should pin the comparison first: describeClockStep(1000, 999) gives the travelling text, (1000, 1000) the stood still text and (1000, 1001) the moving forward text, so that each boundary is covered from both sides. For the failures, each of the six methods should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed", and two calls should give two distinct exception objects, since wrappedFailure constructs new ones each time. I would not assert which line the live clock methods print, only that it is one of the three, because the system clock decides that.

@@ -3,8 +3,9 @@
  * a static part describing onCreate's execution. onCreate turns that into a join point, packs the
  * activity, bundle and join point into a closure, and passes it to VoiceAspect's around method.
  * When the closure is run, onCreateBody calls the superclass onCreate through a private bridge and
- * sets the layout. The remaining methods are standalone helpers for dates, the clock, exceptions
- * and empty loops.
+ * sets the layout. The remaining methods are helpers for dates, the clock, exceptions and empty
+ * loops. The clock checks share one implementation, and so do the methods that throw a wrapped
+ * failure.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -40,98 +41,75 @@
      * Always ends by throwing a RuntimeException that wraps an Exception with the message Failed.
      */
     void throwAndWrap() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将其他异常转为RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwAndWrap method throws. It is returned rather than
+     * thrown here, so that the throw statement stays in the method that was called. Each call
+     * creates new exception objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        // 将其他异常转为RuntimeException
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwAndWrapAgain() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将其他异常转为RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapThird() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将其他异常转为RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapFourth() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将其他异常转为RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        // The comparisons read the clock afresh, so the second and third tests use different
-        // readings than each other.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line that says how the second reading relates to
+     * the first.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        // One later reading serves every comparison, so the printed line always describes the
+        // same two moments.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second. Takes the readings
+     * as arguments so that a backward step can be checked without changing the system clock.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeMonotonicAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwAndWrapFifth() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将其他异常转为RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapSixth() {
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将其他异常转为RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeMonotonicThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void runEmptyLoop() {
